The segment intersection check answers "yes" when a coordinate is NaN, even if the other segment is nowhere near, so a shape can be treated as hit by mistake. Segments whose position cannot be computed must count as not crossing; ordinary coordinates must keep today's answers.

segmentsIntersect works by elimination. It returns false if the bounding boxes are apart, returns false if either cross-product test finds both endpoints on one side, and otherwise falls through to return true. Each rejection needs a comparison to come out true, and every comparison with NaN is false. Math.max and Math.min also pass NaN on, so one bad coordinate silently disables the range checks on its axis and then both side tests. MultiLine calls this method directly, probably for hit testing, so a wrong yes there probably means touching a shape the pointer never reached.

Take A(NaN,5), B(10,5) against C(100,0), D(100,10). The y ranges overlap and the x comparisons involve NaN, so nothing is rejected by the box test. Both products are then NaN, neither is greater than 0, and the answer is true although B is 90 units from the other segment. If I state the box test as a required overlap and negate the whole, the NaN comparison fails the overlap and the answer is false. All eight coordinates take part in that test, so it does not matter which one is bad.

The box test alone does not cover infinities. With A(0,0), B(Infinity,Infinity), C(5,0), D(5,1) the boxes overlap, yet Infinity*1 - Infinity*0 is NaN, and today that also ends in true. So the two side tests need the same turn: continue only when the product is known to be at most 0. I prefer this to a row of Float.isNaN checks at the top, which would add eight conditions and still miss NaN that arises inside the arithmetic.

For products that are real numbers, "not at most 0" is the same as "greater than 0", and the box test is equivalent in the same way. The crossing A(0,0), B(2,2), C(0,2), D(2,0) still has product -16 and stays true, and a zero product still counts as touching. A test should pin NaN in each coordinate position, the infinite example, a plain crossing, an endpoint touch, and a collinear pair both overlapping and apart.

@@ -88,10 +88,12 @@
                                                 float cx, float cy, float dx, float dy)  {
         // Bounding-box rejection: if the segments' x ranges or y ranges do not overlap they cannot
         // cross.
-        if( Math.max(ax, bx) < Math.min(cx, dx) ||
-                Math.max(ay, by) < Math.min(cy, dy) ||
-                Math.max(cx, dx) < Math.min(ax, bx) ||
-                Math.max(cy, dy) < Math.min(ay, by)) {
+        // Written as a negated overlap test because every comparison with NaN is false: a NaN
+        // coordinate is rejected here instead of passing as an overlap.
+        if (!(Math.max(ax, bx) >= Math.min(cx, dx) &&
+                Math.max(ay, by) >= Math.min(cy, dy) &&
+                Math.max(cx, dx) >= Math.min(ax, bx) &&
+                Math.max(cy, dy) >= Math.min(ay, by))) {
             return false ;
         }
 
@@ -105,7 +107,9 @@
         // A and B lie strictly on one side of line CD when the two cross products share a sign; a
         // zero, an endpoint on the line, still counts as touching. Example: A(0,0) B(2,2) C(0,2)
         // D(2,0) gives 4 and -4, product -16, so checking continues.
-        if (((cax*dcy - cay*dcx) * (bcx*dcy - bcy*dcx)) > 0 ) return false;
+        // Infinite coordinates can still make the product NaN; the negated form rejects that as
+        // well, since no crossing can be established.
+        if (!(((cax*dcy - cay*dcx) * (bcx*dcy - bcy*dcx)) <= 0)) return false;
 
         float bax = bx - ax;
         float bay = by - ay;
@@ -116,7 +120,8 @@
 
         // Same test with roles swapped: C and D on one side of line AB means no intersection; the
         // example above gives -4 and 4 here, so it returns true.
-        if (((acx*bay - acy*bax) * (adx*bay - ady*bax)) > 0 ) return false;
+        // A NaN product is rejected here too.
+        if (!(((acx*bay - acy*bax) * (adx*bay - ady*bax)) <= 0)) return false;
 
         return true;
     }
